The price and time limit dialog lets its callers bound the price but gives them no way to bound the time limit. In the multi-recommendation mode the limit field even hints that fewer than 2 hours is not allowed, yet any number that is typed gets through on confirm. Let a caller optionally set a lowest and a highest time limit in whole hours. The limit hint should state those bounds, and confirming a value outside them should show a message and keep the dialog open. Screens that set no bounds, or that do not ask for a limit, must behave as they do now.

The price side of this dialog already has bounds that a caller can set. `setMerchantMaxPrice` stores a ceiling in `MAX_NUM`, and the comment on that field says that -1 means no ceiling. The time limit has nothing comparable. In `comit`, the check on the limit text is that it is not empty, with an exemption for time-limited orders and for a hidden limit row, and then the method moves on to the deposit checks for tag 1.

The gap is easiest to see in the hint. For `PRICE_MODULE_MULIT` with a recommendation present, the limit field says "时限不能低于2小时哦", but that 2 is only text inside a string. If the user types "1" and confirms, the empty check passes and no rule compares the 1 with anything. The dialog states a rule that it does not hold, and a screen that wants it held has to test the value itself in its listener, just before the dialog closes regardless.

The tempting shortcut is to enforce the 2 hours directly whenever the multi mode is active. I don't want that. It would start rejecting orders that go through today, on screens that never asked for it, and it would fix one number for every caller. Whether 2 is really the business minimum everywhere still has to be checked with whoever owns those screens. An opt-in range gives them the means without deciding for them.

So I follow the pattern the price ceiling sets: two int fields, `MIN_LIMIT` and `MAX_LIMIT`, both starting at -1 for "no bound", and two chainable setters, `setMinLimit` and `setMaxLimit`. I keep them separate rather than taking a pair in one call, because a screen may well want only a floor, and the price setter next to them already works one bound at a time. Both have to be called before the dialog is shown, since the hint is chosen while the view is being created.

The hint and the rejection message should not be able to drift apart, which is exactly the fault in the present text. I therefore build the sentence in one place, `getLimitRangeText`, and use it for both. With only a floor it reads like the existing hint with the caller's number in it, with only a ceiling it says the limit cannot be higher, and with both it names the two ends. When a range is set, it overrides the hint picked earlier in `onCreateView`, including the fixed 2-hour one; when none is set, that hint stays as it is.

The comparison belongs right after the empty check in `comit`. An empty limit keeps its own message, and only text that is present reaches the number parsing. It also means that a bad limit is reported before the deposit checks that follow. The failure path is the same as its neighbour's: a centred toast, then return, so the dialog stays open and the user can correct the value.

The exemption needs care. For a time-limited order, or when `showLimit` is false, an empty limit is legitimately accepted, and the user has no reason or no means to fill it in. Parsing "" would throw, and rejecting a value nobody can edit would trap the user in the dialog. `isLimitOutOfRange` therefore returns false in those cases before it parses anything. It also returns false first when no range is set, so limit text that never had to be a number still doesn't have to be one for existing callers. One of them opens the dialog with "0" as the limit and sets no bounds, and that value must keep passing.

Take a floor of 2 and a ceiling of 72. Today "1" and "100" both get past the limit check, because neither is empty. With the range in place, 1 is less than 2 and 100 is greater than 72, so both show "时限需在2到72小时之间哦" and the dialog stays open. The values "2" and "72" are accepted, because both comparisons are strict and the ends belong to the range. With only the floor set, "1" gives "时限不能低于2小时哦" and "100" passes.

Two limits of the design are deliberate. The value is read with `Long.parseLong`, so bounds only make sense where the limit is in whole hours; a caller that presets something like "1.5" should not set a range, and the setter comments name hours as the unit. A floor above the ceiling would reject every number. I don't guard against that, since it is a plain mistake in the calling code and the message would show both numbers at once.

A test should pin down the two ends and the values just outside them, each bound on its own, and the dialog staying open without calling a listener after a rejection. It should also confirm that an empty limit passes with a range set when the row is hidden or the order is time-limited, and that "0" passes when no range is set. For the hint, the multi mode should still say 2 hours by default and should show the caller's floor, say 4, once one is given.

@@ -98,6 +98,14 @@
      */
     private int MAX_NUM = -1;
     /**
+     * Lowest time limit in whole hours that comit accepts. -1 means no floor.
+     */
+    private int MIN_LIMIT = -1;
+    /**
+     * Highest time limit in whole hours that comit accepts. -1 means no ceiling.
+     */
+    private int MAX_LIMIT = -1;
+    /**
      * Applies only to the price and limit buffers in NumberKeyAddNum.
      */
     private int max_lenght = 6;
@@ -166,6 +174,23 @@
      */
     public KeyboardPop setMerchantMaxPrice(int max) {
         this.MAX_NUM = max;
+        return this;
+    }
+
+    /**
+     * @param min 最小时限(整数小时)，-1 为不限制
+     * @return
+     */
+    public KeyboardPop setMinLimit(int min) {
+        this.MIN_LIMIT = min;
+        return this;
+    }
+    /**
+     * @param max 最大时限(整数小时)，-1 为不限制
+     * @return
+     */
+    public KeyboardPop setMaxLimit(int max) {
+        this.MAX_LIMIT = max;
         return this;
     }
 
@@ -322,6 +347,11 @@
             et_price.setHint("价格不能低于" + mRecommendPrice.getMinPrice() + "元哦");//最低价格根据推荐模块返回数据设置.
             et_limit.setHint("时限不能低于2小时哦");
         }
+        // A range set by the caller replaces any limit hint chosen above, so the hint states the
+        // bounds that comit enforces.
+        if (hasLimitRange()) {
+            et_limit.setHint(getLimitRangeText());
+        }
         // Hides any system keyboard that is already showing when the dialog opens.
         Util.hideSystemSofeKeyboard(MyApplication.getContext(), et_limit);
         return view;
@@ -346,6 +376,28 @@
         // Example: a recommended minimum of "30" gives 30, while an empty string gives 0, which
         // means no effective floor.
         return TextUtils.isEmpty(minOrderPrice) ? 0 : Integer.parseInt(minOrderPrice);
+    }
+
+    private boolean hasLimitRange() {
+        return MIN_LIMIT != -1 || MAX_LIMIT != -1;
+    }
+
+    /**
+     * Serves as both the hint and the toast, so the two always name the same bounds. Call it only
+     * when hasLimitRange() is true.
+     */
+    private String getLimitRangeText() {
+        if (MIN_LIMIT != -1 && MAX_LIMIT != -1) {
+            return "时限需在" + MIN_LIMIT + "到" + MAX_LIMIT + "小时之间哦";
+        }
+        return MIN_LIMIT != -1 ? "时限不能低于" + MIN_LIMIT + "小时哦" : "时限不能高于" + MAX_LIMIT + "小时哦";
+    }
+
+    private boolean isLimitOutOfRange(String limit) {
+        // Without a range, or when no limit is asked for, the text may be empty and is not parsed.
+        if (!hasLimitRange() || isTimeOrd || !showLimit) return false;
+        long hours = Long.parseLong(limit);
+        return (MIN_LIMIT != -1 && hours < MIN_LIMIT) || (MAX_LIMIT != -1 && hours > MAX_LIMIT);
     }
 
     @Override
@@ -392,6 +444,12 @@
         // An empty limit is accepted for time-limited orders or when the limit row is hidden.
         if (comitLimit.isEmpty() && !isTimeOrd && showLimit) {
             ToastUtils.showShortCENTER("订单时限不能为空");
+            return;
+        }
+        // Example: with MIN_LIMIT 2 and MAX_LIMIT 72, "1" and "100" are rejected while "2" and
+        // "72" pass.
+        if (isLimitOutOfRange(comitLimit)) {
+            ToastUtils.showShortCENTER(getLimitRangeText());
             return;
         }
         if (tag == 1) {
